The screen-state manager decides how to undo a registration by looking at the shared-receiver setting as it is right now, not at how that receiver was actually registered. The setting only gets read once the shared screen receiver is registered. So a receiver registered before that point goes straight to the system. After the switch, unregistering it only touches the internal pool and the system registration leaks.

Routing should be remembered per receiver. Unregistering should use the context the receiver was registered with. There should also be a way to release the shared screen receiver without silencing the receivers that depend on it.

Today `registerReceiver` and `unregisterReceiver` both branch on the `enabled` field. That field starts out false and is only assigned inside `registerScreenReceiver`, from the `SHARED_SCREEN_RECEIVER` flag. Take a receiver R registered through `registerReceiver(A, R, filter)` before `registerScreenReceiver` has run. It goes down the direct path, so `A.registerReceiver(R, filter)` is called and nothing is recorded. Then `registerScreenReceiver` runs with the flag true and `enabled` becomes true. A later `unregisterReceiver(A, R)` now only calls `receiverFilters.remove(R)`, which does nothing because R was never in that map. The system keeps R registered and it keeps receiving SCREEN_ON and SCREEN_OFF. Every caller that registers early and unregisters late while the flag is on has this problem, and nothing in the class can detect it.

The same mismatch causes double delivery. If R is already registered directly and the caller registers it again after `enabled` turns true, R is also put into `receiverFilters`. The shared `screenReceiver` then dispatches to it, and the system delivers to it directly as well. One SCREEN_OFF turns into two `onReceive` calls.

The second gap is that the shared receiver can never be released. `registerScreenReceiver` sets `registered` and nothing ever clears it, and `appContext.unregisterReceiver(this.screenReceiver)` appears nowhere. Receivers in the pool depend entirely on that one system registration. So tearing it down naively would silently cut them off.

I could keep branching on `enabled` and just read the flag earlier, but that only narrows the window. The setting can still differ between a receiver's registration and its unregistration, and the flag store needs `AdFlags.initialize` with a context first anyway. It is more robust to record, per receiver, which path it took. I add a second `WeakHashMap`, `directReceivers`, keyed by receiver, whose value is the context used for the system registration. Unregistration then depends on membership. A receiver in `receiverFilters` is removed from the pool. A receiver in `directReceivers` is unregistered on the stored context. Only an unknown receiver falls back to the old `enabled`-based choice, so a caller unregistering something it never registered here sees the same result as before. That means a no-op when pooling is on, and the platform's own error when it is off.

Storing the context matters beyond bookkeeping. The platform matches unregistration against the context that registered the receiver. Using the remembered context makes unregistering correct even when the caller passes a different context instance. This is also what makes teardown possible. When the shared receiver is released, each pooled receiver is registered directly on `appContext`, with the filter it handed in, and recorded in `directReceivers` with `appContext`. Its later `unregisterReceiver` call then reaches the right context no matter what the caller passes.

The flag check and the API-33 branch that passes 4 (RECEIVER_NOT_EXPORTED) now appear in three places, so I move them into one private helper, `registerWithSystem`, together with the existing comment. `registerScreenReceiver` calls it for `screenReceiver` but does not record it in `directReceivers`, because the shared receiver has its own lifecycle behind `registered`. `registerReceiver` sends a receiver to the pool only when `enabled` is true and the receiver is not already registered directly. Otherwise it keeps the direct path, which ends the double delivery. The helper expects `AdFlags.initialize` to have been called already, as both existing call sites do.

The new `unregisterScreenReceiver()` returns early if `registered` is false. Otherwise it unregisters `screenReceiver` from `appContext`, clears `registered` and `enabled`, migrates every pooled entry as described, and clears `receiverFilters`. Iterating a `WeakHashMap` skips entries whose keys were collected, so no null receiver reaches the system. Since `enabled` is false afterwards, new registrations go direct until `registerScreenReceiver` runs again. At that point `appContext` and `enabled` are re-read as before. The migrated receivers stay direct because `registerReceiver` honours their entry in `directReceivers`, so a re-registration cannot double-deliver.

For the leak scenario, the current code leaves R registered with the system after `unregisterReceiver(A, R)`. With the change, `receiverFilters` does not contain R, `directReceivers` maps R to A, and `A.unregisterReceiver(R)` runs. For a pooled receiver P registered after enabling and then released through teardown, P ends up registered on `appContext` with its original filter. A SCREEN_ON still reaches it exactly once, and `unregisterReceiver(anyContext, P)` unregisters it from `appContext`. `dispatchToReceivers` is unchanged. Pooled receivers that never go through teardown behave exactly as today.

Tests should cover three things. First, a receiver registered before `registerScreenReceiver` with the flag on is actually unregistered from its context afterwards. Second, registering that receiver a second time after enabling does not add it to the pool. Third, after teardown, pooled receivers are registered with `appContext`, the shared receiver is unregistered, and calling teardown twice is harmless. A further case should check that unregistering an unknown receiver with pooling off still calls the caller's context. That keeps today's behaviour.

@@ -17,6 +17,7 @@
     private Context appContext;
     private boolean registered = false;
     private final Map receiverFilters = new WeakHashMap();
+    private final Map directReceivers = new WeakHashMap();
     private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 
     static void dispatchIntent(ScreenStateBroadcastManager manager, Context context, Intent intent) {
@@ -41,6 +42,15 @@
         }
     }
 
+    private void registerWithSystem(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // 4 is Context.RECEIVER_NOT_EXPORTED
+        if (((Boolean) FlagStore.getInstance().getValue(AdFlags.REGISTER_NOT_EXPORTED)).booleanValue() && Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, 4);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
     public final synchronized void registerScreenReceiver(Context context) {
         if (this.registered) {
             return;
@@ -55,32 +65,46 @@
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
         filter.addAction("android.intent.action.USER_PRESENT");
-        // 4 is Context.RECEIVER_NOT_EXPORTED
-        if (((Boolean) FlagStore.getInstance().getValue(AdFlags.REGISTER_NOT_EXPORTED)).booleanValue() && Build.VERSION.SDK_INT >= 33) {
-            this.appContext.registerReceiver(this.screenReceiver, filter, 4);
-        } else {
-            this.appContext.registerReceiver(this.screenReceiver, filter);
-        }
+        registerWithSystem(this.appContext, this.screenReceiver, filter);
         this.registered = true;
     }
 
+    public final synchronized void unregisterScreenReceiver() {
+        if (!this.registered) {
+            return;
+        }
+        this.appContext.unregisterReceiver(this.screenReceiver);
+        this.registered = false;
+        this.enabled = false;
+        Iterator it = this.receiverFilters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            BroadcastReceiver receiver = (BroadcastReceiver) entry.getKey();
+            registerWithSystem(this.appContext, receiver, (IntentFilter) entry.getValue());
+            this.directReceivers.put(receiver, this.appContext);
+        }
+        this.receiverFilters.clear();
+    }
+
     public final synchronized void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        if (this.enabled) {
+        if (this.enabled && !this.directReceivers.containsKey(receiver)) {
             this.receiverFilters.put(receiver, filter);
             return;
         }
         AdFlags.initialize(context);
-        if (((Boolean) FlagStore.getInstance().getValue(AdFlags.REGISTER_NOT_EXPORTED)).booleanValue() && Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(receiver, filter, 4);
-        } else {
-            context.registerReceiver(receiver, filter);
-        }
+        registerWithSystem(context, receiver, filter);
+        this.directReceivers.put(receiver, context);
     }
 
     public final synchronized void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        if (this.enabled) {
+        if (this.receiverFilters.containsKey(receiver)) {
             this.receiverFilters.remove(receiver);
-        } else {
+            return;
+        }
+        Context registeredWith = (Context) this.directReceivers.remove(receiver);
+        if (registeredWith != null) {
+            registeredWith.unregisterReceiver(receiver);
+        } else if (!this.enabled) {
             context.unregisterReceiver(receiver);
         }
     }
